On the playlists screen, every repaint throws away what the user was doing. The screen repaints when the server config refresh finishes, when a playlist is removed, and the activity can be recreated. Each time, a half-typed link in the "Add a playlist link" field is cleared, keyboard or remote focus leaves the field, and the list jumps back to the top. This is worst on a TV, where typing a long M3U link with a remote is slow. A repaint or recreation should keep the typed text, the field's focus and the list's scroll position.

The screen is built entirely by `paint`. It calls `this.root.removeAllViews()` and then builds a new header, a new `ScrollView`, new rows and a new `EditText` from `this.ui.input("https://…/playlist.m3u", "")`. The comment just above that input already admits that text typed before a repaint is lost. `paint` runs from more than one place. It runs in `onCreate`, after `remove`, and through the static `repaint` helper. That helper is what the runnable passed to `AppConfig.refresh` ends up calling. So the ordinary flow is this: the screen opens, the user starts typing, and the config refresh completes and rebuilds everything. The field comes back empty, focus falls wherever the framework sends it, and the new `ScrollView` starts at offset zero.

Removal has the same cost in another form. A user who scrolls down to a device playlist and presses its remove icon gets a list that snaps back to the top, above the server section. On a remote this means walking down again through every row.

Recreation is a third path. None of the views have ids, so the framework's own view-state saving does not bring the field's text back. The activity itself saves nothing in a bundle, so a recreated screen starts blank as well.

I don't want to stop repainting, or make `paint` update only the parts that changed. Full rebuilds keep the method simple, and the rows really do depend on `IptvStore` and `AppConfig` each time. A better fix is for the activity to carry a small amount of user state from one paint to the next. That state is the draft text, whether the link field had focus, and the list's scroll offset. `paint` reads them from the outgoing views before it clears the root, and applies them to the new views it builds.

For that the activity needs references to the last input and scroll view it built, plus fields for the three values: `linkInput`, `listScroll`, `draftLink` (default empty), `draftFocused` and `listScrollY`. A helper runs at the top of `paint`, before `removeAllViews`. It copies the current text, whether the input has focus, and the scroll offset into those fields. On the very first paint neither view reference is set yet, so the defaults, or whatever was restored from the bundle, are left alone. That ordering is the one subtle point. If the helper ran with null views it would wipe out restored values.

For the text I read `getText().toString()` directly instead of `RowLayoutHelper.textOf`. The draft should come back exactly as typed, including a trailing character the user is still working on. `textOf` probably normalises its result for validation, which is still what `openUserList` uses when the user commits the link. The new input is then built with `this.ui.input(hint, this.draftLink)` in place of the empty string. The second argument to `input` is probably the initial text. That matches how the call reads today, with an empty value next to a hint.

After the new tree is attached with `LayoutHelpers.addLayoutView`, a second helper restores focus and scroll. If the field had focus it asks for focus again and moves the cursor to the end of the text, so typing continues where it stopped. If the remembered offset is above zero it posts a `scrollTo(0, y)` on the new scroll view. A freshly built `ScrollView` has no measured child until the next layout pass, so calling `scrollTo` right away would have nothing to scroll. The posted call also runs after any scroll that `requestFocus` on the input sets off inside the scroll view, so the user's own position wins. I use an anonymous `Runnable`, following the file's anonymous `OnBackPressedCallback` instead of a lambda.

Take two examples. In the first, the user has typed "https://tv" into the field and the config refresh arrives. Today `repaint` runs `paint` and the field comes back empty and unfocused. With the change, the top of `paint` stores "https://tv" and `draftFocused = true`, and the new field is created holding "https://tv". It takes focus again with the cursor after the final "v". In the second, the list is scrolled to 600 pixels and the user removes a device playlist. Today the new list shows from offset 0. With the change, `listScrollY` is 600 and the posted `scrollTo(0, 600)` runs after layout. If removing the row made the content shorter, `ScrollView.scrollTo` clamps to its largest valid offset, so an out-of-range value is harmless.

For recreation I override `onSaveInstanceState`. It runs the same capture helper, so the values are current even without a repaint since the user last typed. It then writes the three values under private string keys. In `onCreate`, when the bundle is not null, they are read back with defaults of "", false and 0, before the first `paint`. These keys live only in this activity's instance state. Nothing is written to preferences or sent to a server, so no stored format or protocol is touched.

Some edge cases. When the user has moved focus off the field to a row, the next capture records `draftFocused = false` and the repaint leaves focus alone. A stale flag cannot pull focus back into the field. An empty draft gives the same initial text as today. A successful "Add and open" still goes through `openUserList`, which validates, switches `IptvStore` and finishes, so a saved draft never outlives a committed link. An invalid link still only shows the toast. Nothing repaints there, and the text stays in the field as before.

Nothing outside the file needs to change. The static helpers keep their names and signatures, so `ArgClickListener`, `MultiClickListener2`, `PlaylistClickListener` and `SwitchRunnable` behave the same. `TvActivity` still launches the screen with a plain intent and still reads the "open" extra from a result that is RESULT_OK on every path. The result shape from `finishWithResult` does not change.

Two comments become false and need fixing. The one above the input says typed text is lost on repaint, and it should now say the input starts from the remembered draft. The class header says `paint` rebuilds the whole tree each time. That stays true, but it should add that the typed link, its focus and the scroll offset carry over, so a reader doesn't assume a repaint resets the screen.

A test should build the activity, put text into the link field, call `repaint`, and check that the new field holds the same text and has focus. A second case should scroll the list, remove a user playlist, let the main looper run, and check that the scroll offset is kept or clamped. A third should recreate the activity and check that the draft text comes back.

@@ -4,7 +4,8 @@
  * Opening or adding makes the link IptvStore's current playlist, remembers it and finishes,
  * returning it to the caller under the "open" extra. Back finishes without the extra. paint
  * rebuilds the whole view tree from the store and config each time it runs: on create, after a
- * removal and through the static repaint helper.
+ * removal and through the static repaint helper. The typed link, its focus and the list's scroll
+ * offset are carried from one paint to the next and across recreation.
  */
 package tech.bellevo.syncwave;
 
@@ -36,6 +37,23 @@
     private String pendingOpen;
     private Ui ui;
 
+    private static final String STATE_DRAFT = "draftLink";
+    private static final String STATE_DRAFT_FOCUSED = "draftFocused";
+    private static final String STATE_SCROLL_Y = "listScrollY";
+
+    /**
+     * Link input and list scroll built by the last paint; read before the next one clears them.
+     */
+    private EditText linkInput;
+    private ScrollView listScroll;
+
+    /**
+     * What the user had on screen, carried from one paint to the next and across recreation.
+     */
+    private String draftLink = "";
+    private boolean draftFocused;
+    private int listScrollY;
+
     /**
      * Each static helper forwards to the matching private method on the given activity.
      */
@@ -120,6 +138,9 @@
     }
 
     private void paint() {
+        // Taken before the views are cleared, so a repaint keeps the typed link, its focus and the
+        // scroll offset.
+        rememberState();
         // Clearing first makes repeated calls replace the screen rather than stack copies.
         this.root.removeAllViews();
         LinearLayout content = this.ui.col();
@@ -133,6 +154,7 @@
         header.addView(titles, this.ui.margins(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f), 6.0f, 0.0f, 0.0f, 0.0f));
         content.addView(header, this.ui.margins(Ui.fillW(), 0.0f, 0.0f, 0.0f, 12.0f));
         ScrollView scrollView = new ScrollView(this);
+        this.listScroll = scrollView;
         LinearLayout list = this.ui.col();
         list.addView(section("From the server", "Set in the manager panel · can't remove here").head, this.ui.margins(Ui.fillW(), 0.0f, 0.0f, 0.0f, 6.0f));
         List serverLists = AppConfig.tvLists(this);
@@ -165,8 +187,10 @@
                 list.addView(listRow(IptvStore.name(this, link), link, link.equals(strCurrent2), true), this.ui.margins(Ui.fillW(), 0.0f, 0.0f, 0.0f, 6.0f));
             }
         }
-        // The input is recreated on every paint, so text typed before a repaint is lost.
-        final EditText editTextInput = this.ui.input("https://…/playlist.m3u", "");
+        // The input is recreated on every paint but starts from the remembered draft, so text
+        // typed before a repaint survives it.
+        final EditText editTextInput = this.ui.input("https://…/playlist.m3u", this.draftLink);
+        this.linkInput = editTextInput;
         editTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         list.addView(this.ui.field("Add a playlist link", editTextInput), this.ui.margins(Ui.fillW(), 0.0f, 8.0f, 0.0f, 0.0f));
         list.addView(this.ui.button("Add and open", 0, 0, new ArgClickListener(this, editTextInput, 15)), this.ui.margins(Ui.fillW(), 0.0f, 6.0f, 0.0f, 0.0f));
@@ -174,6 +198,39 @@
         // Zero height with weight 1 lets the scroll area fill the space left below the header.
         content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         LayoutHelpers.addLayoutView(-1, -1, this.root, content);
+        restoreState(scrollView, editTextInput);
+    }
+
+    /**
+     * Copies the text, focus and scroll of the views built by the last paint. Before the first
+     * paint there are none, so the defaults or the values restored in onCreate stay.
+     */
+    private void rememberState() {
+        if (this.linkInput != null) {
+            this.draftLink = this.linkInput.getText().toString();
+            this.draftFocused = this.linkInput.hasFocus();
+        }
+        if (this.listScroll != null) {
+            this.listScrollY = this.listScroll.getScrollY();
+        }
+    }
+
+    private void restoreState(final ScrollView scrollView, EditText editText) {
+        if (this.draftFocused) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        final int scrollY = this.listScrollY;
+        if (scrollY > 0) {
+            // The new list has no size until it is laid out, so the scroll waits for that pass;
+            // an offset past the end is clamped by the scroll view.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     private ListSection section(String title, String subtitle) {
@@ -203,10 +260,24 @@
                 finishWithResult();
             }
         });
+        if (bundle != null) {
+            this.draftLink = bundle.getString(STATE_DRAFT, "");
+            this.draftFocused = bundle.getBoolean(STATE_DRAFT_FOCUSED, false);
+            this.listScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
         AppConfig.refresh(this, new SwitchRunnable(this, 28));
         paint();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putString(STATE_DRAFT, this.draftLink);
+        outState.putBoolean(STATE_DRAFT_FOCUSED, this.draftFocused);
+        outState.putInt(STATE_SCROLL_Y, this.listScrollY);
+    }
+
     /**
      * Holds the title and subtitle column that paint adds as a section header.
      */
